When the server returns an empty suggested-users list, the dialog stays open with a title, some body text and nothing to follow beneath. The dialog should close itself when there are no suggestions, since there is nothing for the user to do in it.

Today `onHttpResponse` handles a server-ok response by reading `results.users`, parsing it with `User.parseUsers`, clearing `mUsersArray`, copying the parsed users in and calling `mAdapter.notifyDataSetChanged()`. Nothing checks whether the parsed list has any entries. If the server answers with an empty `users` array, the list is cleared and the dialog stays on screen with an empty `ListView`. That is a dead end, because the only purpose of this dialog is following the people it lists.

The fix belongs in the same branch, right after parsing. If `users` is empty, the dialog dismisses itself and returns before touching the list or adapter. I reuse the error path's own pattern, calling `dismiss()` only when `isVisible()` is true, so I don't add a second way of closing the dialog. I could have added an empty-state message instead, but that needs a new view and string resource. Closing matches how the failure path already behaves.

Dismissing runs `onDismiss`. That only refreshes the parent when `mAdapter.getFollowedCount() > 0` and a parent is set. With nothing listed, the followed count is probably still zero, so no needless refresh of `DiscoveryListFragment` should follow. If the response arrives while the dialog is not visible, it stays as it is now and the empty list is simply left in place. The JSON-error and non-ok paths keep their current behaviour. The class comment at the top says `onHttpResponse` always refills the list, so I amend it to mention the empty case. A test should pin down that an empty `users` array dismisses a visible dialog without changing `mUsersArray`, and that a non-empty array still fills the list.

For example, a response whose `results.users` is `[]` currently leaves a visible, empty dialog. With the new lines it closes, and there is no parent refresh. A response with two users behaves exactly as before: the list is cleared, both users are added and the adapter is notified.

@@ -2,7 +2,8 @@
  * Dialog that lists suggested users to follow, loaded from the server when its view is created.
  * onCreateView bolds the first phrase of the body text, attaches an adapter over a list the
  * fragment keeps, and sends a GET request. onHttpResponse refills that list and notifies the
- * adapter. On dismiss, if the user followed anyone and a parent list fragment was set with
+ * adapter, or closes the dialog when the server suggests no users, since there is then nothing
+ * to follow. On dismiss, if the user followed anyone and a parent list fragment was set with
  * setParent, that parent is refreshed. showSuggesetedUsersDialog does not set a parent itself.
  */
 package com.oblelio.fragment.dialog;
@@ -152,6 +153,16 @@
             try {
                 JSONArray jsonUsers = json.getJSONObject("results").getJSONArray("users");
                 ArrayList<User> users = User.parseUsers(jsonUsers);
+
+                // With no suggestions there is nothing to follow, so the dialog closes instead of
+                // showing an empty list. The list and adapter are left as they were.
+                if (users.isEmpty()) {
+                    if (isVisible()) {
+                        dismiss();
+                    }
+                    return;
+                }
+
                 // The list is replaced rather than appended to, so a repeated response does not
                 // duplicate users. It is cleared only once the users have parsed.
                 mUsersArray.clear();
